The home live banner goes stale when its data changes. After the list is altered and the adapter notified, cards already built keep their old status label, title and cover. A tap, however, looks the stream up again by position, so a card can show one stream and open another, or open nothing if the list got shorter.

After a data change, cards already built should show the current item at their position, and cards past the end should go away. A tap should always open the stream the card shows. It should also be possible to give an existing adapter a different list.

The adapter fills a card exactly once, inside instantiateItem, at the moment the pager first asks for that page. Everything on the card comes from the bean that sits at that position then. Nothing fills the card again later, so what the user sees is a snapshot, while the list behind it is live and can change.

The tap handler does not share that snapshot. It calls list.get(position).getId() with the captured position when the tap happens, so it reads whatever is in the list by then. As long as the list never changes the two agree. Once it changes, the card and the room it opens are chosen from different data, which is worse than a merely outdated label.

The reason a notification does not help is how PagerAdapter works. After notifyDataSetChanged the pager calls getItemPosition for each page it has built, and the inherited answer is POSITION_UNCHANGED. This adapter does not answer the question itself, so the pager is always told that every page is fine as it is. I know the adapter is constructed from a dataList in LiveStreamPresenter. Whether that presenter later alters the list in place still has to be checked, but handing over a list the caller also holds invites it.

Take a list of streams A and B that becomes B and A, followed by a notification. Under the present lines the card at position 0 still shows A's title and cover, and a tap on it evaluates list.get(0) and opens B. Under the new lines the pager asks about that card, its tag says 0, it is filled from B, and its listener is replaced by one holding B. Title, cover and destination agree again.

Now take three streams that shrink to two. The card built for position 2 is reported as unchanged today, and a tap on it makes list.get(2) throw, which the catch block only logs, so nothing opens. With the new check, 2 >= getCount() holds for a count of 2, getItemPosition returns POSITION_NONE, and the pager drops the card through destroyItem. A status change is the other everyday case: an item that turns "LIVING" gets the live label, the icon and a padding of 5, and one that leaves that status goes back to the broadcast text with a null drawable and a padding of 0. Filling a card a second time therefore leaves no remnant of the earlier state in those views.

The short fix would be to return POSITION_NONE for everything. That does refresh the banner, but it throws away and inflates every built card on each notification, and the visible one would probably blink. Splitting the filling out of instantiateItem into bindPage lets the same card be refilled in place, and a first build and a refresh then run exactly the same code, so they cannot drift apart.

I also considered following a stream by its id, so that a page moves along with its stream when items are reordered. That needs a rule for repeated ids, since two pages must not claim the same position, and it makes the outcome harder to predict. Keeping a page tied to its position is simpler and matches how the card is built in the first place. The consequence is that if a stream is inserted at the front, the pager stays on the same index and that page shows whichever stream is there now.

The pager hands getItemPosition only the page key, which is the card. I keep the card as the key, because isViewFromObject compares by identity, and store the position in the card's tag. The position of a card never changes during its life here, because the only answers given are unchanged or none, so the tag cannot go stale. It is set before the card is returned, so every key the pager holds carries it.

For the tap, the listener captures the bean the card was filled with instead of the position. This also covers the moment between altering the list and notifying the pager: the tap opens what is on screen. The try block and the logging around RouteManager stay as they are. For a different list, updateList swaps the field and notifies in one step, so a caller cannot forget the second half; the constructor keeps its signature and existing construction compiles as before.

Two costs are worth knowing. A refresh asks GlideUtils for the cover again even when it has not changed. I prefer that to skipping the request, because a cover that failed to load gets another chance; the image is probably served from cache, though that should be checked for flicker on a device. Also, an item with a null status already fails when its page is built, and it would now fail during a notification too if it lands on a built page.

A test should build a page, replace the bean at its position, call getItemPosition with the card, and expect POSITION_UNCHANGED together with the new title and label. It should go from "LIVING" to another status and back, since that is where leftover icons would show. A second case should shorten the list and expect POSITION_NONE for the card past the end, and POSITION_UNCHANGED for the last one still in range. A third should check that a tap after a swap opens the id of the stream displayed, and that updateList with null leaves no page in place.

@@ -3,7 +3,9 @@
  * removing it when the pager destroys that page. Each card shows a status label, the title and a
  * cover image, and tapping it opens the live room for the item's id. The status string "LIVING"
  * decides the label text, its tint, and whether a leading icon with padding appears. Any other
- * status gets the broadcast text, the yellow tint and no icon.
+ * status gets the broadcast text, the yellow tint and no icon. After a data change, cards already
+ * built are filled again from the item now at their position, and cards past the end of the list
+ * are dropped.
  */
 package com.dt.prime.adapter.home.live;
 
@@ -35,6 +37,15 @@
         this.list = list;
     }
 
+    /**
+     * Shows another list in the same adapter. Cards already built are refreshed in place. Call it
+     * on the main thread, as with notifyDataSetChanged.
+     */
+    public void updateList(List<LiveStreamBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager asks for no page to be built.
@@ -49,10 +60,37 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. A page stays at its
+        // position, so its card is filled again in place rather than inflated anew.
+        CardView linearLayout = (CardView) object;
+        int position = (Integer) linearLayout.getTag();
+        if (position >= getCount()) {
+            // The list got shorter; the pager destroys this page.
+            return POSITION_NONE;
+        }
+        bindPage(linearLayout, list.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        LiveStreamBean itemBean = list.get(position);
         // Inflated with a null parent; the card is attached explicitly by addView below.
         CardView linearLayout = (CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_live_banner_info, null);
+        // The tag tells getItemPosition which position this card was built for.
+        linearLayout.setTag(position);
+        bindPage(linearLayout, list.get(position));
+        // instantiateItem must add its page to the container itself; the card added here is also
+        // the returned key.
+        container.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Fills a card from an item. It runs on a new card and again on a card that showed another
+     * item, so every view that depends on the item is set in each case.
+     */
+    private void bindPage(CardView linearLayout, LiveStreamBean itemBean) {
         TextView tvLineType = linearLayout.findViewById(R.id.tv_live_type);
         // Status is compared as getStatus().equals("LIVING"), so each item needs a non-null
         // status.
@@ -71,21 +109,17 @@
         tvLineType.setCompoundDrawablePadding(itemBean.getStatus().equals("LIVING") ? 5 : 0);
         tvLineType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         ImageView view = linearLayout.findViewById(R.id.image);
-        GlideUtils.getInstance().imageLoadData(list.get(position).getCoverImage(), view, false);
+        GlideUtils.getInstance().imageLoadData(itemBean.getCoverImage(), view, false);
         ConstraintLayout clLiveBannerInfo = linearLayout.findViewById(R.id.cl_live_banner_info);
-        // On a tap the handler reads the list at the captured position rather than the bean held
-        // above, and it logs any routing exception instead of throwing it.
+        // A tap opens the item this card was last filled with, so it always matches what is shown.
+        // Any routing exception is logged instead of thrown.
         clLiveBannerInfo.setOnClickListener(v -> {
             try {
-                RouteManager.goLiveRoomByRecordId(list.get(position).getId());
+                RouteManager.goLiveRoomByRecordId(itemBean.getId());
             } catch (Exception e) {
                 NLog.e(e);
             }
         });
-        // instantiateItem must add its page to the container itself; the card added here is also
-        // the returned key.
-        container.addView(linearLayout);
-        return linearLayout;
     }
 
     @Override
